The menu screen repeats the same wiring by hand in several places. Each of the fifteen languages carries its own copy of an identical callback, Settings and the connection manager each spell out the whole password dialog, and the restart into the login screen is written twice in slightly different ways. Adding a language or adjusting one of these flows means finding and matching every copy. Please restructure the menu so that each of these is stated once. Users should notice nothing: same entries, texts, order, password prompts and restart behaviour.

The menu list mixes two things: which entries exist, and how each one behaves. The language group shows this best. It holds fifteen DrawerSubItem calls, and the only parts that differ are the code and the name. The callback is the same every time: it hands whatever it receives to changeLangTo. The indentation drifts between entries, which is what copying by hand tends to produce.

The password prompt has the same trouble on a smaller scale. Settings and the connection manager both fetch fragmentManager, return early when it is null, call openPasswordDialog with false, and supply an anonymous EnterPasswordListener whose cancel is empty. The only real difference is the single call inside correctPassword: openSettingsFragment in one, openConnectionManager in the other. A reader has to compare both blocks to learn that.

The login restart is the third case. After a successful access code, the code creates an Intent for LoginActivity, calls addFlags with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. After a language change it does the same but assigns the flags property. On a freshly built Intent the flags start at zero, so both routes end with 0x10008000. The difference is only in spelling, but it invites the question of whether it is meant.

So I want each of the three stated once. The languages become a table of code and name pairs, turned into subitems by one mapping. The password prompt becomes a private function that takes the action to run on success. The restart becomes a private function without parameters. The entry list then reads mostly as a list again.

For the table I consider a small private class with named properties, but a pair destructured into code and name at the only place that uses it is just as readable and shorter. I keep the names as complete strings, including the bracketed code. Every current name does end with its code in brackets, so the suffix could be derived, but that would make a convention into a rule and bring bidirectional text into string building for the Arabic and Hebrew entries. Literal strings are safer.

String resources are another option for the names. I do not take it: these names are deliberately the same whatever the current language is, and moving them would open them to translation. The Turkish entry is the odd one out, since it reads Turkish (tr) in English while most others use their own language. That is a text change users would see, so it stays exactly as it is here.

For the password helper, the parameter is a function that receives the FragmentManager. I could let each caller read fragmentManager again inside its success action, but that changes when the value is read. Today it is captured at the tap, before the dialog opens, and the same instance opens the next screen. Passing that captured value through keeps this, and it also means callers need no null check of their own. The type has to be named in the signature, so FragmentManager needs an import.

The fragmentManager property itself is deprecated in newer androidx releases in favour of parentFragmentManager. I leave it, because the replacement throws when the fragment is not attached, whereas the present code quietly does nothing. Swapping it would be a behaviour change in the middle of a restructuring, and the quiet return is worth keeping in the helper.

Take a concrete tap on the German entry. Today the list holds a subitem with code de and name Deutsch (de). If its callback is handed de, changeLangTo("de") calls LocaleManager.setNewLocale with the activity and de, then starts LoginActivity with both flags and finishes. Afterwards the mapping produces a subitem with the same code and name, its callback makes the same call, and the shared restart builds an Intent with the same target and the same flags. The order of locale first, restart second is untouched.

Now take the connection manager. With a fragment manager present, a tap opens the dialog with false as its second argument, a correct entry opens the connection manager, and cancelling does nothing. Without one, the tap returns at once. The shared helper gives the same results in all three cases, because the early return simply moves from the lambda label into the function. Settings follows the same path and differs only in the call that it passes in.

The activity reference deserves some care in the restart. Both present versions read activity when building the Intent and again when finishing. In changeLangTo this already sits inside a check that the activity is not null, while the access code callback has no such check. The helper reads activity in the same two ways, so neither path becomes stricter or looser. Adding a guard there would be a separate decision about late callbacks, and I do not want to slip it in.

Nothing outside should notice. LoginActivity checks whether the current fragment is a FullScreenMenuFragment, and the navigation code constructs it with no arguments and records its class name, so the class name and the empty constructor have to stay, and they do. The new functions and the table are private. The comment on the list has to change as well, since it describes the wiring of the language subitems, which moves to the function that now builds them.

Order matters for the language group because it is what the user scrolls through. The table keeps the present sequence, from en, ar and hr through to ru, tr and es, and map preserves it. The group still sits after the second divider and before the connections. Its parent entry keeps its empty action, since it only holds subitems. Adding a sixteenth language becomes one line in the table, with no callback to copy.

A test should pin the things that a slip in retyping could break. First, the language subitems: fifteen of them, in the present order, with exact codes and names. Second, the password flow: a correct entry opens the right screen for each of the two entries, and cancelling opens neither. Third, the restart: both the language change and a successful access code start LoginActivity with both flags set and finish the activity, while a failed access code starts nothing. An instrumented fragment test is probably the practical way to do this, since the entries need resources and a host activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +41,30 @@
 import java.util.Locale
 
 class FullScreenMenuFragment :Fragment(){
+    private companion object {
+        /**
+         * Locale codes with the display names shown for them, in menu order. The names are the
+         * same in every language, so they are not string resources.
+         */
+        val LANGUAGES = listOf(
+            "en" to "English (en)",
+            "ar" to "العربية (ar)",
+            "hr" to "hrvatski jezik (hr)",
+            "az" to "Azərbaycan (az)",
+            "cs" to "čeština (cs)",
+            "fr" to "français (fr)",
+            "ka" to "ქართული (ka)",
+            "de" to "Deutsch (de)",
+            "he" to "עברית (he)",
+            "it" to "Italiano (it)",
+            "pt" to "Português (pt)",
+            "ro" to "Română (ro)",
+            "ru" to "русский (ru)",
+            "tr" to "Turkish (tr)",
+            "es" to "Español (es)"
+        )
+    }
+
     private var _binding :FullscreenMenuFragmentBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -87,9 +112,8 @@
 
     /**
      * Items come back in display order, with SectionDivider entries between groups and a
-     * DrawerFooter last. Each language subitem pairs a locale code with its display name and
-     * passes whatever value its callback receives on to changeLangTo. The Language and Connections
-     * parents have empty actions of their own and serve only to hold their subitems.
+     * DrawerFooter last. The Language group is built by languageItem. The Connections parent has
+     * an empty action of its own and serves only to hold its subitems.
      */
     private fun addMenuItems():List<DrawerItem>{
        return listOf(SectionDivider(),
@@ -97,76 +121,13 @@
                 handleSendUDID()
            }),
             SectionDivider(),
-            DrawerMainItem(iconRes = R.drawable.icn_languages,
-                title = getString(R.string.s_Language), subItems =
-                listOf<DrawerSubItem>(
-                    DrawerSubItem(code = "en", name ="English (en)", changeLangTo = {
-                     changeLangTo(it)
-                }  )
-            ,DrawerSubItem(code = "ar", name ="العربية (ar)", changeLangTo = {
-                    changeLangTo(it)
-                }  ),
-            DrawerSubItem(code = "hr", name ="hrvatski jezik (hr)", changeLangTo = {
-                    changeLangTo(it)
-                }  ),
-            DrawerSubItem(code = "az", name = "Azərbaycan (az)", changeLangTo = {
-                    changeLangTo(it)
-                }  ),
-            DrawerSubItem(code = "cs", name ="čeština (cs)", changeLangTo = {
-                changeLangTo(it)
-            }  ),
-            DrawerSubItem(code = "fr", name ="français (fr)", changeLangTo = {
-                changeLangTo(it)
-            }  ),
-            DrawerSubItem(code = "ka", name ="ქართული (ka)", changeLangTo = {
-                changeLangTo(it)
-            }  ),
-            DrawerSubItem(code = "de", name ="Deutsch (de)", changeLangTo = {
-                changeLangTo(it)
-            }  ),
-            DrawerSubItem(code = "he", name ="עברית (he)", changeLangTo = {
-                changeLangTo(it)
-            }  ),
-            DrawerSubItem(code = "it", name ="Italiano (it)", changeLangTo = {
-                changeLangTo(it)
-            } ),
-            DrawerSubItem(code = "pt", name ="Português (pt)", changeLangTo = {
-                changeLangTo(it)
-            } ),
-            DrawerSubItem(code = "ro", name ="Română (ro)", changeLangTo = {
-                changeLangTo(it)
-            } ),
-            DrawerSubItem(code = "ru", name ="русский (ru)", changeLangTo = {
-                changeLangTo(it)
-            } ),
-            DrawerSubItem(code = "tr", name ="Turkish (tr)", changeLangTo = {
-                changeLangTo(it)
-            } ),
-            DrawerSubItem(code = "es", name ="Español (es)", changeLangTo = {
-                changeLangTo(it)
-            }  ),
-
-        ), action = {
-        }  ),
+            languageItem(),
 
         SectionDivider(), DrawerMainItem(iconRes = R.drawable.icn_connections, title = getString(R.string.s_Connections), subItems = getConnections(),action = {
 
 
         }), DrawerMainItem(iconRes = R.drawable.icn_settings, title = getString(R.string.s_Settings), action = {
-               val frag= fragmentManager ?: return@DrawerMainItem
-                NavigationManger.openPasswordDialog(frag, false, object : EnterPasswordListener {
-                    // Settings opens only after the password dialog accepts the entry, and
-                    // cancelling leaves the menu as it is. If fragmentManager is null, the item
-                    // returns early and does nothing.
-                    override fun correctPassword() {
-                        NavigationManger.openSettingsFragment(frag)
-                    }
-
-                    override fun cancel() {
-
-                    }
-
-                })
+                openAfterPassword { frag -> NavigationManger.openSettingsFragment(frag) }
         }), SectionDivider(), DrawerMainItem(iconRes = R.drawable.new_logo, title = getString(R.string.About_PELLENEX), action = {
            val frag= fragmentManager ?: return@DrawerMainItem
             NavigationManger.openAboutFrag(frag)
@@ -201,11 +162,7 @@
                 if(success){
                    // On success the login flow restarts in a new task that replaces the existing
                    // one. A failed check does nothing in this callback.
-                   val intent = Intent(activity, LoginActivity::class.java
-                   )
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                   startActivity(intent)
-                   activity?.finish()
+                   restartLogin()
                }
 
 
@@ -221,22 +178,31 @@
             // The connection manager entry is password-gated in the same way as Settings, and it
             // is always created with hasCredentials = false.
             resList.add(DrawerSubItem(title = getString(R.string.s_ConnectionManager), action = {
-               val frag= fragmentManager ?: return@DrawerSubItem
-                NavigationManger.openPasswordDialog(frag, false, object : EnterPasswordListener{
-                    override fun correctPassword() {
-                        NavigationManger.openConnectionManager(frag)
-                    }
-
-                    override fun cancel() {
-
-                    }
-
-                })
+                openAfterPassword { frag -> NavigationManger.openConnectionManager(frag) }
             }, hasCredentials = false))
 
 
             return resList
         }?:return emptyList()
+    }
+
+    /**
+     * Builds the Language parent with one subitem per entry of LANGUAGES. Each subitem passes
+     * whatever value its callback receives on to changeLangTo. The parent has an empty action of
+     * its own and serves only to hold the subitems.
+     */
+    private fun languageItem(): DrawerItem {
+        return DrawerMainItem(
+            iconRes = R.drawable.icn_languages,
+            title = getString(R.string.s_Language),
+            subItems = LANGUAGES.map { (code, name) ->
+                DrawerSubItem(code = code, name = name, changeLangTo = {
+                    changeLangTo(it)
+                })
+            },
+            action = {
+            }
+        )
     }
 
     private fun changeLangTo(lang: String){
@@ -252,11 +218,7 @@
             LocaleManager.setNewLocale(it, lang)
 
             Log.d("LANG:", Locale.getDefault().displayLanguage + " $currentActivity")
-            val intent = Intent(activity, LoginActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            activity?.finish()
+            restartLogin()
 
         }
 
@@ -264,6 +226,19 @@
 
 
     }
+
+    /**
+     * Starts LoginActivity in a new task that replaces the existing one, then finishes the
+     * current activity.
+     */
+    private fun restartLogin(){
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity?.finish()
+    }
+
     private fun handleSendUDID(){
         val sub= "SmartButler UUID information"
         // The body lists the user's name, or a blank when no user is loaded, the UUID stored in
@@ -276,6 +251,25 @@
     }
 
     /**
+     * Shows the password dialog and runs onCorrect only after it accepts the entry. Cancelling
+     * leaves the menu as it is. onCorrect receives the fragment manager that showed the dialog.
+     * If fragmentManager is null, nothing happens at all.
+     */
+    private fun openAfterPassword(onCorrect: (FragmentManager) -> Unit){
+        val frag= fragmentManager ?: return
+        NavigationManger.openPasswordDialog(frag, false, object : EnterPasswordListener {
+            override fun correctPassword() {
+                onCorrect(frag)
+            }
+
+            override fun cancel() {
+
+            }
+
+        })
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent addressed to dest and lets the user pick an app
      * through a chooser. EXTRA_EMAIL expects a string array, hence arrayOf.
      */
